The target-weight picker does not keep its wheels, its text and its result in agreement. The first text comes from a different formatter than the one the wheels use later. Confirming without moving a wheel therefore converts that differently formatted text. The starting split is also used as-is for the wheel positions, even when the wheels cannot show it. The limit at the top of the left wheel is only enforced after a wheel moves. From the first display on, the dialog should show, select and save the same in-range "ys:b" value, whether or not the user touches the wheels.

Today the dialog has two ideas of the chosen weight. One is the pair of fields `ysValue` and `bValue`, which the wheel listeners update. The other is the text in `weightValue`. The confirm branch builds `scaleValue` from the fields but computes the weight with `WeightUnitUtil.ST2KG(weightValue.getText().toString())`. The existing comment admits this depends on `refreshGoalText` having written that text last. That holds after any wheel move, because `onItemSelected` always ends by writing `ysValue + ":" + bValue`. It does not hold right after opening. There, `initValue` writes `StandardUtil.getWeightExchangeValue(context, weight, "", (byte) 1)`, and the comment beside it says outright that this is not the "ys:b" format.

So a user who opens the dialog, sees a value they like and presses confirm sends text in some other shape to `ST2KG`. At best that gives a value that disagrees with the wheels. At worst `ST2KG` cannot read it. The entity saved through `WeighDataParser.onJustWeight` then carries a `scaleValue` that does not match its weight. Whoever calls `getWeight()` after the confirm gets that entity, so the mismatch reaches the rest of the program.

The second weakness is how the starting split reaches the wheels. `initWheelView` parses whatever `WeightParser.onWeight` returns and passes it straight on. `ysValue` goes directly to `ysWheelView.setSelection`, on an adapter built with bounds 0 and 31. `bValue + ""` goes to `bData.indexOf`. If the parsed left part is above 31, the selection asks for a position the adapter does not have. If the right part has more than one decimal, say 5.25, `indexOf("5.25")` is -1 and both `setSelection` and `setTextColor` receive -1. If the left part is not an integer at all, `Integer.parseInt` throws and the dialog's constructor fails. Whether `WeightParser` ever produces such values probably depends on the stored weight and the unit. The dialog should not rely on it.

The third weakness is the cap. In `onItemSelected`, both branches repeat the same block: when `ysValue == 31` and `bValue > 7`, set `bValue` to 7 and jump the right wheel. Nothing applies that rule to the starting split. A stored weight that splits into 31 and 9.5 therefore opens the dialog showing a combination the wheels would never let the user pick.

I want a single source of truth: `ysValue` and `bValue`, always inside what the wheels can show. The text and the confirmed weight should both be derived from them. One alternative the code suggests is to keep reading the text and simply write "ys:b" text at start-up. That closes the first gap, but it leaves the confirm path tied to a view's text when the fields already hold the answer. I prefer to build `scaleValue` once with a small `formatSelection()`. That same string goes to `refreshGoalText` and to `ST2KG`, so the display and the saved weight cannot drift apart.

For the ranges I introduce `YS_MIN` (0), `YS_MAX` (31) and `B_LIMIT_AT_YS_MAX` (7f). The `WheelViewAdapter` is then built from the same bounds the clamping uses, and the cap rule names its numbers once instead of four times. The comment on the adapter says position and value match because the lower bound is 0. I make that explicit with `ysPosition(value)`, which returns `value - YS_MIN`.

For the right wheel, I drop the string lookup in `bData`. `getBString()` builds "j.k" at position j*10+k, so a value's position is simply `Math.round(value * 10)`, clamped to `0..bData.size() - 1`. That is `bPosition`. `normalizeB` reads `bData` back at that position and parses it. After normalisation, `bValue` is exactly a value the wheel shows, and its float string form is one of the `bData` entries. This removes any dependence on how `Float` happens to print. `showBSelection()` sets the right wheel's selection and text colour at `bPosition(bValue)`. It replaces the two duplicated pairs of `setSelection`/`setTextColor` in the listener and the pair in `initWheelView`.

Parsing moves into `parseSelection`. It splits on ":", requires exactly two parts, and assigns both fields only if both parse. It catches `NumberFormatException`, so the fields keep their current values, which are 0 on a new dialog. That matches what the present code already does when the split does not give two parts. The difference is that a non-numeric part no longer throws out of the constructor. Starting at 0:0 is acceptable, because confirming 0:0 already shows the `mygoalweight_goalerr` toast.

In `initWheelView`, the order matters. `bData` must exist before `normalizeB` and `bPosition` can use it, so `getBString()` now runs before the values are normalised. After that come `clampYs`, `normalizeB` and then `applyUpperLimit()`, the shared form of the cap that returns whether it changed `bValue`. Only then are the adapters set and the selections made. The method ends with `refreshGoalText(formatSelection())`. The StandardUtil text in `initValue` is no longer written, so the first display is "ys:b" like every later one. `StandardUtil` stays imported, because `getWeightExchangeUnit` still supplies the unit label.

`onItemSelected` keeps its per-wheel part: colour, gravity, and reading the adapter item into `ysValue` or `bValue`. The two copies of the cap become one call after the if/else. If `applyUpperLimit()` reports a change, `showBSelection()` moves the right wheel to index 70. The text is then refreshed from the fields, as before. The `setSelection` call may fire the listener again with position 70. That is harmless: it reads 7.0, the cap does not trigger again, and the text is rewritten with the same value.

Some worked examples. First, suppose `WeightParser` returns "9:5.0" for the starting weight and the user confirms at once. Today the text is whatever StandardUtil formatted, and `ST2KG` receives that. With the new lines the display already reads "9:5.0", `scaleValue` is "9:5.0", and `ST2KG("9:5.0")` gives the weight. Second, suppose the split is "32:9.5". Today the left wheel is asked for position 32 on a 0..31 adapter, and the right wheel shows 9.5. With the new lines `ysValue` clamps to 31, the cap brings `bValue` to 7.0, the wheels sit at positions 31 and 70, and the text reads "31:7.0". Third, a split of "9:5.25" today yields `indexOf` -1. Now `Math.round(52.5f)` is 53 and the right wheel shows "5.3".

The header comment, the field comment, the `initValue` comment and the confirm comment all describe the old flow, so they are reworded. The class comment now says the text mirrors the wheels from the first display and that confirming converts the selected value. The public surface stays the same: the constructor, `showDialog`, `getWeight`, `refreshGoalText`, `getBString` and the `weightEntity` field. The home screen creates the dialog, shows it and reads `getWeight()`, and it gets an entity at the same moment as before. The only differences a caller notices are the first text, the weight saved when confirming without touching the wheels or from an out-of-range start, and that a non-numeric split no longer makes the constructor throw.

A test should pin down several things. Confirming right after opening saves the same weight as moving a wheel away and back. A starting split above 31 or with two decimals lands on valid positions and shows matching text. A start of 31 with a right part above 7 opens at "31:7.0". Moving either wheel into that region still snaps to index 70. Confirming 0:0 still only shows the toast.

@@ -2,9 +2,10 @@
  * Shows a pop-up with two wheels for picking a target weight as a two-part "ys:b" value, and turns
  * the pick into a WeightEntity. The starting value is the current role's last recorded weight, or
  * a default chosen by sex when there is none. WeightParser splits that weight into the two wheel
- * positions. Each wheel selection rewrites the "ys:b" text in weightValue, and confirming converts
- * that text with WeightUnitUtil.ST2KG. The new entity is stored in weightEntity before l is called
- * and the dialog is dismissed.
+ * positions, and a split the wheels cannot show is brought into their range. The "ys:b" text in
+ * weightValue always mirrors the wheels, from the first display on, and confirming converts the
+ * selected "ys:b" value with WeightUnitUtil.ST2KG. The new entity is stored in weightEntity before
+ * l is called and the dialog is dismissed.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -58,8 +59,19 @@
     WheelView bWheelview;
     private List<String> bData;
     /**
+     * Bounds of the left wheel. Its adapter is built with these bounds, so a value v sits at
+     * position v - YS_MIN.
+     */
+    private static final int YS_MIN = 0;
+    private static final int YS_MAX = 31;
+    /**
+     * Largest right value allowed while the left wheel stands at YS_MAX.
+     */
+    private static final float B_LIMIT_AT_YS_MAX = 7f;
+    /**
      * bValue holds the right wheel's value, such as 5.0, and ysValue holds the left wheel's
-     * integer; together they make the "ys:b" text and the confirm check.
+     * integer; together they make the "ys:b" text, the confirm check and the confirmed weight.
+     * Both always stay inside the range the wheels can show.
      */
     private float bValue;
     private int ysValue;
@@ -103,11 +115,10 @@
             } //男士、女士默认体重
         }
         unitText.setText(currWeightUnit);
-        // The first display comes from StandardUtil, not from the "ys:b" format; later wheel moves
-        // overwrite it with "ys:b".
-        refreshGoalText(StandardUtil.getWeightExchangeValue(context, weight, "", (byte) 1));
         cancel.setOnClickListener(this);
         sureBto.setOnClickListener(this);
+        // initWheelView also writes the first "ys:b" text, so the display matches the wheels from
+        // the start and confirming without moving a wheel uses that same value.
         initWheelView(weight);
     }
 
@@ -116,32 +127,49 @@
     }
 
     private void initWheelView(float weight) {
-        // WeightParser is expected to return "ys:b"; if the split does not give exactly two parts,
+        // WeightParser is expected to return "ys:b"; if its answer cannot be read as two numbers,
         // ysValue and bValue keep their current values (0 on a new dialog).
-        String weightString = WeightParser.onWeight(context, weight, "", (byte) 1);
-        String[] i = weightString.split(":");
-        if (i.length == 2) {
-            ysValue = Integer.parseInt(i[0]);
-            bValue = Float.parseFloat(i[1]);
-        }
-        ysAdapter = new WheelViewAdapter(context, 0, 31);
+        parseSelection(WeightParser.onWeight(context, weight, "", (byte) 1));
+        // Bring the split into the range the wheels can show before any position is chosen: the
+        // left value is clamped to YS_MIN..YS_MAX, the right one is rounded to one decimal and
+        // clamped to bData, and the cap for YS_MAX applies here as it does for wheel moves.
+        bData = getBString();
+        ysValue = clampYs(ysValue);
+        bValue = normalizeB(bValue);
+        applyUpperLimit();
+        ysAdapter = new WheelViewAdapter(context, YS_MIN, YS_MAX);
         ysAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         ysWheelView.setAdapter(ysAdapter);
-        // ysValue is used directly as the wheel position, so position and value must match for
-        // this adapter built with bounds 0 and 31.
-        ysWheelView.setSelection(ysValue);
-        ysAdapter.setTextColor(ysValue, centerColer, othersColor);
+        ysWheelView.setSelection(ysPosition(ysValue));
+        ysAdapter.setTextColor(ysPosition(ysValue), centerColer, othersColor);
         ysWheelView.setBackgroundColor(0x00000000);
         ysWheelView.setOnItemSelectedListener(this);
-        bData = getBString();
         bAdapter = new WheelViewStringTextAdapter(context, bData);
         bWheelview.setBackgroundColor(0x00000000);
         bWheelview.setAdapter(bAdapter);
-        // The match works only when bValue's Float string has the same "j.k" form as bData; for
-        // example 5.0f gives "5.0", which is at index 50.
-        bWheelview.setSelection(bData.indexOf(bValue + ""));
-        bAdapter.setTextColor(bData.indexOf(bValue + ""), centerColer, othersColor);
+        showBSelection();
         bWheelview.setOnItemSelectedListener(this);
+        // The first text is written in the same "ys:b" form as every later one.
+        refreshGoalText(formatSelection());
+    }
+
+    /**
+     * Reads a "ys:b" string into ysValue and bValue. Both fields change only when the string has
+     * exactly two parts and both parse; otherwise they keep their current values.
+     */
+    private void parseSelection(String weightString) {
+        String[] parts = weightString.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int ys = Integer.parseInt(parts[0]);
+            float b = Float.parseFloat(parts[1]);
+            ysValue = ys;
+            bValue = b;
+        } catch (NumberFormatException e) {
+            // Keep the current values; the wheels then start from them.
+        }
     }
 
     /**
@@ -156,6 +184,76 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Clamps a left value into YS_MIN..YS_MAX.
+     */
+    private int clampYs(int value) {
+        if (value < YS_MIN) {
+            return YS_MIN;
+        }
+        if (value > YS_MAX) {
+            return YS_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Position of a left value on the left wheel.
+     */
+    private int ysPosition(int value) {
+        return value - YS_MIN;
+    }
+
+    /**
+     * Position of a right value in bData: "j.k" sits at j*10+k, so the value is rounded to one
+     * decimal and clamped to the first and last entries.
+     */
+    private int bPosition(float value) {
+        int position = Math.round(value * 10);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > bData.size() - 1) {
+            return bData.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the right value exactly as the right wheel shows it, for example 5.25 becomes 5.3
+     * and 20.0 becomes 13.9.
+     */
+    private float normalizeB(float value) {
+        return Float.parseFloat(bData.get(bPosition(value)));
+    }
+
+    /**
+     * Caps bValue at B_LIMIT_AT_YS_MAX while ysValue is YS_MAX. Returns true when bValue changed.
+     */
+    private boolean applyUpperLimit() {
+        if (ysValue == YS_MAX && bValue > B_LIMIT_AT_YS_MAX) {
+            bValue = B_LIMIT_AT_YS_MAX;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the right wheel to bValue and highlights it.
+     */
+    private void showBSelection() {
+        int position = bPosition(bValue);
+        bWheelview.setSelection(position);
+        bAdapter.setTextColor(position, centerColer, othersColor);
+    }
+
+    /**
+     * The current selection as "ys:b", used for the shown text, scaleValue and the weight.
+     */
+    private String formatSelection() {
+        return ysValue + ":" + bValue;
     }
 
     @Override
@@ -178,10 +276,10 @@
                 Toast.makeText(context, R.string.mygoalweight_goalerr, Toast.LENGTH_SHORT).show();
             } else {
                 scaleProperty = (byte) 25;
-                scaleValue = ysValue + ":" + bValue;
-                // The weight comes from the shown text, not from ysValue and bValue, so it depends
-                // on refreshGoalText having written that text last.
-                float weight = WeightUnitUtil.ST2KG(weightValue.getText().toString());
+                scaleValue = formatSelection();
+                // The weight comes from ysValue and bValue themselves, in the same "ys:b" form the
+                // text shows, so it does not depend on what the text view last held.
+                float weight = WeightUnitUtil.ST2KG(scaleValue);
                 weightEntity = WeighDataParser.create(context).onJustWeight(weight, scaleValue, scaleProperty);
                 // l runs after weightEntity is set, so getWeight already returns the new entity
                 // while l runs.
@@ -202,27 +300,20 @@
             ysAdapter.setTextColor(position, centerColer, othersColor);
             ysAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             ysValue = ysAdapter.getItem(position);
-            // When the left wheel is at 31, the right value is capped at 7.0; for example 31 with
-            // 9.5 becomes 7.0, and the right wheel jumps to index 70.
-            if (ysValue == 31 && bValue > 7) {
-                bValue = 7f;
-                bWheelview.setSelection(bData.indexOf(bValue + ""));
-                bAdapter.setTextColor(bData.indexOf(bValue + ""), centerColer, othersColor);
-            }
         } else {
             bAdapter.setTextColor(position, centerColer, othersColor);
             bAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             bValue = Float.parseFloat(bAdapter.getItem(position).toString());
-            // The same cap applies when the right wheel moves while the left is at 31.
-            if (ysValue == 31 && bValue > 7) {
-                bValue = 7f;
-                bWheelview.setSelection(bData.indexOf(bValue + ""));
-                bAdapter.setTextColor(bData.indexOf(bValue + ""), centerColer, othersColor);
-            }
-        }
-        // This runs after every selection, including a capped one, so the text ST2KG later reads
-        // always matches ysValue and bValue.
-        refreshGoalText(ysValue + ":" + bValue);
+        }
+        // Whichever wheel moved, the right value is capped at B_LIMIT_AT_YS_MAX while the left
+        // wheel stands at YS_MAX; for example 31 with 9.5 becomes 7.0, and the right wheel jumps
+        // to index 70.
+        if (applyUpperLimit()) {
+            showBSelection();
+        }
+        // This runs after every selection, including a capped one, so the text always mirrors
+        // ysValue and bValue.
+        refreshGoalText(formatSelection());
     }
 
     @Override
